In the session list, the delete button sits right beside the add button, and one tap on it closes every tab of that host at once. A slip of the finger can therefore end running sessions. Tapping delete should first ask, naming the host, and close the tabs only when the user confirms. Cancelling must leave everything as it was. The question should appear in Chinese or English like the dialog's title.

In drawSessionList each host gets a Row with three controls: the host name, an add icon and a delete icon. The delete icon's onClick calls onDelete(host) directly. The function's comment says this closes the host's tabs, so one tap can end several sessions. The icon stands immediately next to the add icon, whose action is harmless by comparison, so a mistaken tap is easy to make and nothing in the dialog lets the user take it back.

I want a question between the tap and the callback. A second AlertDialog would work, but it would stack one dialog on another and hide the list that the question is about. Asking in the host's own place in the list keeps the context and fits the existing Column. I hold the host being asked about in a remembered nullable String. Because it is a single value, only one host can be in question at a time. The signature stays the same and onDelete still receives the host name. The difference for a caller is that onDelete now runs after the confirmation and not on the first tap.

Take hosts "alpha" and "beta". Today, tapping delete on "alpha" calls onDelete("alpha") immediately. With the new behaviour that tap only sets closing to "alpha", and the entry turns into "Close all tabs of alpha?" with Cancel and "Close tabs" below it. Tapping "Close tabs" resets closing to null and calls onDelete("alpha") once, while Cancel only resets closing and the three controls return. If the user taps delete on "beta" while "alpha" is in question, closing becomes "beta" and "alpha" goes back to its normal row without any callback.

The wording needs some care, because the dialog's own confirm button already reads "Close" and merely dismisses the list. A second button with the same label would be ambiguous, so the confirming button says "Close tabs", or "关闭标签页" in Chinese. I put the question on its own line above the buttons, since a long host name sharing their Row could squeeze them out. If a host drops out of hosts while its question is open, the question disappears with it, because it is drawn inside the loop over hosts. The list also stays open after a confirmed delete, as it does now, because neither version calls onDismiss there. The state probably disappears when the caller stops composing the list, so reopening it should start without a pending question; that depends on the caller and still has to be checked.

A Compose UI test should pin down that tapping the icon described as "Close alpha" does not invoke onDelete, that "Close tabs" then invokes it exactly once with "alpha", and that Cancel never invokes it and brings the icons back. It should also cover moving the question from one host to another, and the Chinese labels with isChinese set to true. The function's comment says the delete button closes the tabs, which would no longer be accurate, so it has to mention the question.

@@ -124,7 +124,7 @@
 
 /**
  * The open hosts: tapping one shows its tab, the add button opens another tab for it, the delete
- * button closes its tabs.
+ * button asks in the host's place in the list and closes its tabs once that is confirmed.
  */
 @Composable
 fun drawSessionList(
@@ -136,13 +136,25 @@
     onEdit: (String) -> Unit,
     isChinese: Boolean,
 ) {
+    // The host whose delete button was tapped and whose tabs wait for the confirmation; one at a time.
+    val closing = remember { mutableStateOf<String?>(null) }
     AlertDialog(onDismissRequest = onDismiss, title = { Text(if (isChinese) "会话" else "Sessions") }, text = {
         Column {
             for (host in hosts) {
-                Row {
-                    TextButton(onClick = { onOpen(host); onDismiss() }) { Text(if (isCurrent(host)) "$host \u2022" else host) }
-                    IconButton(onClick = { onEdit(host); onDismiss() }) { Icon(Icons.Default.Add, "New tab $host") }
-                    IconButton(onClick = { onDelete(host) }) { Icon(Icons.Default.Delete, "Close $host") }
+                if (closing.value == host) {
+                    Text(if (isChinese) "关闭 $host 的所有标签页？" else "Close all tabs of $host?")
+                    Row {
+                        TextButton(onClick = { closing.value = null }) { Text(if (isChinese) "取消" else "Cancel") }
+                        TextButton(onClick = { closing.value = null; onDelete(host) }) {
+                            Text(if (isChinese) "关闭标签页" else "Close tabs")
+                        }
+                    }
+                } else {
+                    Row {
+                        TextButton(onClick = { onOpen(host); onDismiss() }) { Text(if (isCurrent(host)) "$host \u2022" else host) }
+                        IconButton(onClick = { onEdit(host); onDismiss() }) { Icon(Icons.Default.Add, "New tab $host") }
+                        IconButton(onClick = { closing.value = host }) { Icon(Icons.Default.Delete, "Close $host") }
+                    }
                 }
             }
         }
